A player opened from a list (playList) ignores the launch options the page sets beforehand. setAdUrl, setDisplayMode and seekTo apply only to a single-URL play. For a list, no pre-roll ad is passed, no display mode is requested and no start-position extra is sent. playList also never registers this plugin as the current one. As a result, ad-skip and ad-detail clicks from a list player may not reach the page, or may reach a stale instance. The two launch styles should behave the same: a list launch should honour the same options as a single video and report back to the page the same way.

Today play and playList build almost the same Intent for TPlayerActivity, but only play copies the configured options into it. In play, the ad is attached as adUrl plus adid when adUrl is non-null and non-empty. play_display_mode is added when AnnotationUtil.checkParam accepts displayMode against DisplayMode. video_percent is added when millisecond is above 0. playList parses the JSON, puts the list under player_list_url and adds the fixed extras. Its own comment says that, unlike play, no ad, display mode or seek option is copied. It also leaves mTPlayerPlugin untouched, while play sets it to this before starting the activity.

That second gap matters beyond options. The activity takes its ad-click and state-change listeners from TPlayerPlugin.mTPlayerPlugin. After a list launch those listeners are whatever the field last held: null, or another instance from an earlier launch. So a list player with an ad could not reliably deliver cbSkipADClicked or cbADDetailClicked to the page. Setting the field in playList closes that gap. I set it only after the JSON has parsed and the null check has passed. A rejected list then still shows the toast and returns without touching the field, just as it returns without starting anything.

For the options I do not want a second copy of play's three checks pasted into playList. I move them into one private helper that takes the Intent and applies them exactly as play does today, and both methods call it. The checks keep their existing comments, so the conditions stay identical: the non-empty adUrl test, the checkParam gate on displayMode, and the strictly-positive millisecond test. I keep the helper separate from the embedded launches on purpose. embedPlay and embedPlayList send player_fullscreen rather than play_display_mode, so they share only part of this logic, and folding them in would change what the floating service receives. I place the helper next to resetParams, because together they describe which launch options exist and how they are consumed.

Here is an example. The page calls setAdUrl with a non-empty address, setDisplayMode(1) and seekTo(30000), then playList with a valid list. Under the present lines the Intent carries player_list_url, is_have_url_list true, moniter_mode 0, display_mode 0, link_type 1 and buffer_time 6000, and nothing else. Under the new lines it additionally carries adUrl, adid (the current adId), play_display_mode 1 and video_percent 30000, and mTPlayerPlugin points at this plugin. For play the Intent is unchanged, because the helper applies the same checks in the same order before startActivity.

Edge cases follow play's behaviour. With adUrl null or empty, no ad extras are sent. With millisecond at its default -1, or at 0, no video_percent is sent. When displayMode still holds DISPLAY_MODE_DEFAULT, the result depends on whether checkParam accepts -1. It is annotated like the other modes, so it is probably accepted and sent, but either way a list now does exactly what play does for that value. The activity probably also reads TPlayerPlugin.millisecond directly to seek, so a list may already have started at the requested position through that path. Sending video_percent only makes the Intent consistent with play, and does not add a second, different seek value.

Lifecycle is a consideration. The activity clears mTPlayerPlugin and calls resetParams when it finishes. Registering the plugin for list launches means that cleanup now applies to a plugin that actually started the activity, instead of to whatever instance happened to be recorded. No extra cleanup is needed in this class.

Comments need updating where they become false. The note above the DISPLAY_MODE constants says play passes displayMode to checkParam before adding play_display_mode; it now covers play and playList. The playList comment that says no ad, display mode or seek option is copied must go, replaced by one stating that the list launch uses the same options as play. Extra names and values stay as they are, since the activity already understands them.

A test should pin several things. First, playList with a set adUrl, displayMode 1 and millisecond 30000 yields the four extra keys with those values. Second, with resetParams defaults it yields neither adUrl nor video_percent. Third, mTPlayerPlugin is this after a successful playList and unchanged after malformed or empty JSON. Fourth, play's Intent extras are identical before and after the refactor.

@@ -80,8 +80,9 @@
 	public static final int FULLSCREEN_TRUE = 1;
 
 	/**
-	 * play passes displayMode together with DisplayMode.class to AnnotationUtil.checkParam before
-	 * adding it as play_display_mode; DISPLAY_MODE_DEFAULT is what resetParams restores.
+	 * play and playList pass displayMode together with DisplayMode.class to
+	 * AnnotationUtil.checkParam before adding it as play_display_mode; DISPLAY_MODE_DEFAULT is what
+	 * resetParams restores.
 	 */
 	@DisplayMode
 	public static final int DISPLAY_MODE_DEFAULT = -1;
@@ -233,20 +234,7 @@
 		// than a list.
 		intent.putExtra("buffer_time", 6 * 1000);
 
-		// An ad is attached only when adUrl is non-null and non-empty; adid travels with it in
-		// that case.
-		if (adUrl != null && !adUrl.equals(""))
-		{
-			intent.putExtra("adUrl", adUrl);
-			intent.putExtra("adid", adId);
-		}
-
-		// When checkParam rejects displayMode, no play_display_mode extra is sent at all.
-		if (AnnotationUtil.checkParam(displayMode, TPlayerPlugin.class, DisplayMode.class))
-			intent.putExtra("play_display_mode", displayMode);
-
-		if (millisecond > 0)
-			intent.putExtra("video_percent", millisecond);
+		putActivityOptions(intent);
 
 		getContext().startActivity(intent);
 	}
@@ -284,8 +272,11 @@
 			return;
 		}
 
+		// Set only once the list has parsed, so a rejected list leaves mTPlayerPlugin as it was;
+		// the activity takes its ad and state listeners from it.
+		mTPlayerPlugin = this;
 		// The parsed list goes as a Serializable under player_list_url and is merged in by
-		// putExtras; unlike play, no ad, display mode or seek option is copied.
+		// putExtras; ad, display mode and seek options are copied just as for play.
 		bundle.putSerializable("player_list_url", ourListUrl);
 		intent.putExtra("is_have_url_list", true);
 		intent.putExtra("moniter_mode", 0);// 播放类型 1==点播，0==直播
@@ -293,6 +284,7 @@
 		intent.putExtra("link_type", 1);// 播放协议类型
 		intent.putExtra("buffer_time", 6 * 1000);
 		intent.putExtras(bundle);
+		putActivityOptions(intent);
 		getContext().startActivity(intent);
 	}
 	
@@ -579,6 +571,27 @@
 		adUrl = null;
 		millisecond = -1;
 	}
+
+	/**
+	 * Copies the launch options shared by play and playList into the TPlayerActivity Intent.
+	 */
+	private void putActivityOptions(Intent intent)
+	{
+		// An ad is attached only when adUrl is non-null and non-empty; adid travels with it in
+		// that case.
+		if (adUrl != null && !adUrl.equals(""))
+		{
+			intent.putExtra("adUrl", adUrl);
+			intent.putExtra("adid", adId);
+		}
+
+		// When checkParam rejects displayMode, no play_display_mode extra is sent at all.
+		if (AnnotationUtil.checkParam(displayMode, TPlayerPlugin.class, DisplayMode.class))
+			intent.putExtra("play_display_mode", displayMode);
+
+		if (millisecond > 0)
+			intent.putExtra("video_percent", millisecond);
+	}
 	/**
 	 * 隐藏播放器
 	 */
